Callers that show a menu entry in the user's language have to choose between the Japanese and English title and URL on their own. Nothing handles a missing URL in one language, so a Japanese view gets no link even when an English one exists. A language-aware accessor with fallback is needed.

The item stores titleJa/titleEn and urlJa/urlEn side by side. Both URLs can be null. The shorthand constructor nulls urlJa when bit 0x20 of defaults is set and urlEn when bit 0x40 is set. The drawer code reads labelEn or labelJa on its own, and the page-URL code builds a list from urlJa and urlEn. Every caller that wants the value for one language has to repeat the choice between the two fields. None of them gets a sensible answer when only one URL exists.

I want two small instance methods on the item itself. One takes a boolean for English and returns the title for that language. The other returns the URL for that language and falls back to the other language's URL when the preferred one is null. They belong here because the item already owns both language variants and the rules for which one may be null. I read the primary fields rather than the labelJa/labelEn aliases. The aliases are copied from them, so the result is the same, but the primary fields are the ones equals compares. I do not add a language enum. The fields are already split on a plain Ja/En pair, and a boolean keeps it as simple as the data.

Examples with the shorthand constructor, given urlJa "ja" and urlEn "en":
- defaults 0: both URLs kept. Asking for Japanese gives "ja" and English gives "en", the same as reading the fields today.
- defaults 0x20: urlJa is null. Today a Japanese view reading urlJa gets null. With the fallback it gets "en".
- defaults 0x60, or 240 as some SitePages entries use: both URLs are nulled, so the new method still returns null. Callers must keep handling null.

Nothing existing changes. The fields, equals, hashCode and toString stay as they are, so current callers compile and behave identically. The class header comment should mention the new behaviour. A test should pin down four cases: each language when both URLs are present, the fallback in both directions when one is nulled by 0x20 or 0x40, and null when both are absent. Title selection needs only a check that true yields titleEn and false yields titleJa.

@@ -2,7 +2,8 @@
  * Immutable menu entry holding Japanese and English titles and URLs, a target, an optional icon
  * and a page id. It passes these to ListItem and then republishes them under alias fields. equals
  * and hashCode use only the eight primary fields. Each alias is copied from one of those fields,
- * so two items that are equal on them also agree on every alias.
+ * so two items that are equal on them also agree on every alias. title and url pick the value for
+ * one language; url falls back to the other language's URL when the requested one is null.
  */
 package app.ui;
 
@@ -56,6 +57,23 @@
         this.remoteSource = icon;
     }
 
+    /**
+     * Returns titleEn when english is true and titleJa otherwise.
+     */
+    public String title(boolean english) {
+        return english ? this.titleEn : this.titleJa;
+    }
+
+    /**
+     * Returns the URL for the requested language, falling back to the other language's URL when
+     * the requested one is null (as after the shorthand constructor with bit 0x20 or 0x40 set).
+     * Returns null only when both URLs are null.
+     */
+    public String url(boolean english) {
+        String preferred = english ? this.urlEn : this.urlJa;
+        return preferred != null ? preferred : (english ? this.urlJa : this.urlEn);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
